Automatic reconnection to the printer can stop for good even though the five-minute reconnect window is still open. If the target drops again less than 500 ms after the last reconnect attempt (or after a repeated connect call for the same address), the attempt is skipped and nothing ever tries again. No new connect is made, so no further disconnect arrives to retry. Such a drop should only postpone the attempt until the minimum gap has passed. The user's explicit disconnect and a successful connection must still stop any pending retry.

Reconnection is driven only by disconnect callbacks. When the SDK reports that the target address dropped and either tryConnecting or reconnectFlag is set, sppPeripheralDisconnected opens a window if none is open, clears tryConnecting and connectedDevice, and calls reconnectAuto. Under LOCK_RECONNECT, reconnectAuto computes pastDelay as current minus lastReconnectTime being greater than RECONNECT_DELAY, and inWindow as current minus reconnectStartTime being below MAX_RECONNECT_TIME. Only if reconnectFlag, pastDelay and inWindow all hold does it stamp lastReconnectTime and call connect. Otherwise it logs "自动重连结束" and returns.

The else branch lumps two different situations together. A false reconnectFlag or an expired window really should end reconnecting. A failed pastDelay is only "too soon". The existing comment even says that nothing further comes from this call and that only a later drop of the target calls reconnectAuto again. But a later drop requires a live connection attempt or link, and when the gap check fails no connect is issued at all. So the chain of attempts simply ends, and the device stays disconnected for the rest of the window although reconnecting is still wanted.

This is not far-fetched. lastReconnectTime is stamped by every automatic attempt. The early-return path of connect also sets it to the current time whenever the same address is connected or being connected, and AppUtil calls connect(address, true) for the saved address. A failed SDK connect can report the disconnect quickly. A link that comes up and immediately drops can do the same. A second disconnect report for the same address within half a second can too. Any of these lands inside the 500 ms gap.

Take the existing example. The window opened at 0 s and the last attempt was at 10.0 s. A drop at 10.3 s gives a gap of 300 ms, which is not greater than 500, so today the code logs the end and reconnecting is over. Under the new lines the same drop computes a wait of 500 minus 300 plus 1, which is 201 ms. It posts a retry on the handler for 10.501 s. When the retry runs, the gap is 501 ms, which passes the strict greater-than check, and connect is called. A drop at 10.6 s still reconnects immediately, and a drop at 300.1 s still ends reconnecting, exactly as before.

The plus one matters because the comparison is strict. Waiting exactly 500 minus the elapsed time would make the retry see a gap of exactly 500, fail again and post yet another retry. Computing the wait from sinceLast also means that a drop right after an attempt waits nearly the full 501 ms, while one just under the limit waits only a couple of milliseconds.

I schedule the retry on the existing handler rather than sleeping or spawning a thread. reconnectAuto runs on whatever thread delivers the SDK callback, and blocking that thread would stall other callbacks. The handler already exists for posting listener events, and it supports removeCallbacks, which is what makes cancellation cheap. The retry is a single Runnable field, delayedReconnect. Before posting, reconnectAuto removes any pending copy, so several quick drops collapse into one retry instead of queuing a burst of connects. connect itself spawns its own thread for the SDK calls, so running the retry on the handler's thread, normally the main thread, does not block it.

When the retry fires, the world may have moved on. It therefore takes LOCK_RECONNECT and gives up if tryConnecting is set or isConnected() is true. Without that guard, a retry landing after the user connected again would reach reconnectAuto, which would find reconnectStartTime cleared to zero by the connected callback and end reconnecting without calling connect. If the guard passes, the retry calls reconnectAuto while still holding the lock. That is fine because synchronized is reentrant, and it leaves no gap in which closeConnection could slip in between the check and the attempt. reconnectAuto then re-evaluates reconnectFlag and the window. If the 201 ms pushed the time past the five-minute mark, it ends reconnecting rather than trying once more.

Cancellation is needed in three places. closeConnection clears reconnectFlag under the lock. It must also remove the pending retry, because otherwise a retry posted just before the user disconnects would run against a flag that is now false. reconnectAuto would refuse, but the intent is clearer if nothing is left queued at all. sppPeripheralConnected resets both times when the target comes up, so any pending retry is pointless there and is removed. connect removes it when it starts an attempt of its own, for example when the user switches to a different printer, so that a retry left over from the old address cannot fire later. When connect is reached from the retry itself, removing the currently running runnable is harmless. Handler.removeCallbacks is safe to call from any thread, so the connected callback needs no extra locking for it.

A few comments become false and must follow. The class header describes attempts as spaced apart and stopping after 300 seconds, and now also says that a drop that comes too soon is retried on the handler's thread. The example in the reconnectAuto javadoc gives the 201 ms figure. The "no further attempt" comment now sits only on the branch where it is true. The closeConnection comment mentions that a waiting retry is dropped, and the connected callback notes why it removes the retry. The field comment on lastReconnectTime, that it is zero after a successful connect so the first attempt after a drop always passes the delay check, stays accurate.

Callers see no signature change. connect, closeConnection, isConnected and send keep their behaviour. The only observable difference is that reconnecting continues after a too-early drop, where today it stops silently. The window length, the 500 ms spacing and the rule that a non-target drop never reconnects stay as they are. Listeners still receive sppDisconnected only when connectedDevice was set, since the notification part of the disconnect callback is untouched.

A test should pin down that a target drop arriving 300 ms after the last attempt produces exactly one connect about 201 ms later, not zero. Several drops inside the gap should still produce a single retry. closeConnection issued while a retry is pending must prevent the connect. A connected callback before the retry fires must also prevent it. A retry that would land after the window has closed must end reconnecting instead of connecting.

@@ -5,7 +5,8 @@
  * new thread. The SDK reports back through SppCallbacksImp, which updates the shared state and
  * posts each event to every registered listener on the handler's thread. After the target drops
  * while reconnecting is wanted, attempts are spaced more than 500 ms apart and stop 300 seconds
- * after the window opened. getInstance returns null until init has run.
+ * after the window opened; a drop that comes too soon after the last attempt is retried on the
+ * handler's thread once the gap has passed. getInstance returns null until init has run.
  */
 package com.telrovex.sdk;
 
@@ -90,6 +91,25 @@
     private final Object LOCK_RECONNECT = new Object();
     private final Object LOCK_REMOVE_LISTENER = new Object();
 
+    /**
+     * Posted on handler when a drop of the target comes within RECONNECT_DELAY of the last
+     * attempt, so that attempt is postponed instead of lost. It gives up if the target is connected
+     * or an attempt is already running when it fires, and otherwise runs the same checks a drop
+     * does. connect, closeConnection and the connected callback remove it.
+     */
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LOCK_RECONNECT){
+                if (tryConnecting || isConnected()){
+                    LogUtils.d(TAG,"延迟重连取消：设备已连接或正在连接中");
+                    return;
+                }
+                reconnectAuto();
+            }
+        }
+    };
+
 
 
     public void setDisconnectFromUser(boolean disconnectFromUser) {
@@ -163,6 +183,9 @@
             }
             String connectedAddress = (connectedDevice != null) ? connectedDevice.getAddress() : "无";
             LogUtils.d(TAG, "当前尝试连接设备：" + address + " 是否已连接其他设备：" + connected + " 其他设备：" + connectedAddress);
+            // A retry still waiting for the old gap is dropped, since this call starts an attempt
+            // of its own.
+            handler.removeCallbacks(delayedReconnect);
             this.reconnectFlag = reconnectFlag;
             tryConnecting = true;
             deviceAddress = address;
@@ -186,32 +209,44 @@
 
     /**
      * Example: the window opened at 0 s and the last attempt was at 10.0 s; a drop at 10.3 s fails
-     * the 500 ms gap, a drop at 10.6 s reconnects, and a drop at 300.1 s ends reconnecting.
+     * the 500 ms gap and the attempt is posted 201 ms later, at 10.501 s, a drop at 10.6 s
+     * reconnects at once, and a drop at 300.1 s ends reconnecting.
      * connect takes LOCK_RECONNECT again, which is allowed because the lock is reentrant.
      */
     private void reconnectAuto() {
         synchronized (LOCK_RECONNECT){
             long current = System.currentTimeMillis();
-            boolean pastDelay = current - lastReconnectTime > RECONNECT_DELAY;
+            long sinceLast = current - lastReconnectTime;
+            boolean pastDelay = sinceLast > RECONNECT_DELAY;
             boolean inWindow = (current - reconnectStartTime) < MAX_RECONNECT_TIME;
-            if(reconnectFlag && pastDelay && inWindow){
-                LogUtils.d(TAG,"尝试自动重连："+deviceAddress+",用时："+(current - reconnectStartTime));
-                lastReconnectTime = current;
-                connect(deviceAddress,true);
-            } else {
+            if (!reconnectFlag || !inWindow){
                 // No further attempt comes from this call; only a later drop of the target calls
                 // reconnectAuto again.
                 LogUtils.d(TAG,"自动重连结束：用时："+(current - reconnectStartTime));
-            }
-
+                return;
+            }
+            if (!pastDelay){
+                // Too soon after the last attempt: no connect is made here, so no later drop would
+                // come to try again. Wait until the gap is strictly more than RECONNECT_DELAY.
+                long wait = RECONNECT_DELAY - sinceLast + 1;
+                LogUtils.d(TAG,"距上次重连不足"+RECONNECT_DELAY+"ms，"+wait+"ms后重试："+deviceAddress);
+                handler.removeCallbacks(delayedReconnect);
+                handler.postDelayed(delayedReconnect, wait);
+                return;
+            }
+            LogUtils.d(TAG,"尝试自动重连："+deviceAddress+",用时："+(current - reconnectStartTime));
+            lastReconnectTime = current;
+            connect(deviceAddress,true);
         }
     }
 
 
     public void closeConnection() {
-        // Under the reconnect lock, so a reconnect running on the SDK's thread cannot set them again.
+        // Under the reconnect lock, so a reconnect running on the SDK's thread cannot set them again;
+        // a retry still waiting on the handler is dropped as well.
         synchronized (LOCK_RECONNECT) {
             reconnectFlag = false;
+            handler.removeCallbacks(delayedReconnect);
             tryConnecting = false;
             reconnectStartTime = 0;
         }
@@ -316,7 +351,8 @@
             }
             LogUtils.d(TAG,"蓝牙连接成功：目标连接设备：" + deviceAddress + " 实际连接设备：" + device.getAddress());
             // Clearing both times closes the reconnect window, so the next drop opens a fresh
-            // five-minute window.
+            // five-minute window. A retry still waiting on the handler is no longer needed.
+            handler.removeCallbacks(delayedReconnect);
             lastReconnectTime = 0;
             reconnectStartTime = 0;
             connectedDevice = device;
